The Firebase sender forwards every event and param name exactly as it gets them. Firebase Analytics has strict rules: names up to 40 characters, starting with a letter and using only letters, digits and underscores, with no reserved prefixes. It also limits value length and the number of params per event. When a name breaks these rules, Firebase probably drops the event or param without any sign in our logs, so a badly named event just vanishes. The sender should catch what Firebase would refuse, say clearly in logcat which event or param is at fault and why, and avoid sending names that are known to be invalid.

Today `send` takes `event.mName` and the event's params and builds a Bundle. It skips empty values and a fixed set of device keys, turns every remaining value into a string, and hands the result to `firebaseAnalytics.logEvent(eventName, firebaseBundle)`. It checks nothing on the Firebase side. A name with a dash, a space, a leading digit, a reserved prefix or more than 40 characters goes straight through. So does a null or empty event name. From there the outcome is up to Firebase, which most likely refuses the event or param and at best reports it in its own verbose logging. From the app's side this is a silent failure: the call returns normally and the data never shows up.

What I want is for the sender to know the rules, enforce them before calling Firebase, and explain each refusal in one warning line that names the event, the param and the exact reason. The rules for event names and param keys are the same here, so one private static helper covers both. It returns a short reason string, or null if the name is fine. A reason string works better than a boolean because the warning can then say "name is longer than 40 characters" or "name uses the reserved prefix "ga_"" rather than just "invalid". The checks run in order: empty, length against `MAX_NAME_LENGTH` (40), a compiled pattern `[a-zA-Z][a-zA-Z0-9_]*`, then the reserved prefixes `firebase_`, `google_` and `ga_`. `TextUtils.isEmpty` already treats null as empty, so a null event name or null map key gets "is empty" and nothing crashes.

Each kind of failure gets its own handling. A bad event name means the event is not sent at all. There is nothing useful to log under a name Firebase will not take, so `send` warns and returns before it builds the Bundle. A bad param key only loses that param. The loop warns and continues, and the event still goes out with its valid params, the same way the device keys are skipped now. I considered throwing `IllegalArgumentException` for a bad name. But this is an analytics sink, and the only known caller registers it in `EventRegistry.register(FirebaseEventSender(mApplication, mAnalyticsConfig.localOnly))`. An exception there would turn a naming mistake into an app crash, so warning and dropping fits the sender better.

Value length and param count are only reported, not enforced. When a string value is longer than `MAX_VALUE_LENGTH` (100), the sender logs its length and the limit but still puts it in the Bundle unchanged. Cutting it myself would quietly change the data, and that is a separate decision from making failures visible. After the loop, if `firebaseBundle.size()` is above `MAX_PARAMS` (25), a warning gives the actual count. The count is taken after all filtering, so it is the number Firebase will really receive, and the event is still logged.

The warnings use `android.util.Log.w` with a class-level `TAG`. This needs two new imports, `android.util.Log` and `java.util.regex.Pattern`. The pattern is a static final field so it is compiled once rather than on every event. The limits become named constants so the numbers in the checks and in the messages cannot drift apart.

Order matters in a few places. The local-only and Test Lab early return stays first, so nothing is validated or logged in those runs, as today. The event name check comes right after `eventName` is read and before `getParams()`. In the loop, the empty-value skip and the device-key skip stay ahead of the new key check. A device key with an empty value therefore still drops silently rather than producing a warning. Every check on `value.length()` runs only after the empty check, so `value` is never null there. The comment above the loop stays true. The file's header comment lists what `send` skips, so I extend it to mention the dropped names.

Take an event named "level-complete" with params score=3. Today the sender calls `logEvent("level-complete", {score: "3"})` and the event probably never appears. With the new lines, the helper returns "must start with a letter and contain only letters, digits and underscores". The sender logs `Not sending event "level-complete" to Firebase: name must start with a letter and contain only letters, digits and underscores` and returns without calling `logEvent`. Now take an event "purchase" with params "item name"="sword" and "price"="5". Today both params go into the Bundle. With the change, "item name" fails the pattern and is dropped with `Dropping param "item name" of event "purchase": name must start with a letter and contain only letters, digits and underscores`, and `logEvent("purchase", {price: "5"})` is still called.

Valid events see no change in what reaches Firebase. A name like "purchase" with keys "price" and "currency" passes every check and produces the same Bundle and the same call. Value lengths and param counts inside the limits produce no output. The only new behaviour for callers is that invalid event names no longer reach `logEvent` and invalid keys no longer reach the Bundle, which Firebase would probably have refused anyway.

A test should cover the helper's boundaries. A 40-character name passes and a 41-character one fails. "a1_b" passes. "1abc", "a-b" and "" fail, and null fails as empty. "ga_x" is rejected for its prefix, but "gax" is accepted. At the `send` level, a test should check that an invalid event name leads to no `logEvent` call. It should also check that a bad key is missing from the Bundle while its sibling params are kept, and that an over-long value is still forwarded word for word.

@@ -2,7 +2,8 @@
  * Forwards each event's own params to Firebase Analytics as a string Bundle under the event's
  * name. The constructor sets the Firebase user id from the unique_user_id preference and turns
  * collection on. send skips local-only and Test Lab runs, empty values and a fixed set of device
- * keys, and flush does nothing.
+ * keys, drops (with a warning) events and params whose names Firebase would reject, and flush
+ * does nothing.
  */
 package velbelio;
 
@@ -10,12 +11,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FirebaseEventSender implements EventSink {
+    private static final String TAG = "FirebaseEventSender";
+
+    // Limits that Firebase Analytics applies to logged events.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private final Context mContext;
 
     private final boolean localOnly;
@@ -43,6 +55,11 @@
                 FirebaseAnalytics.getInstance(mContext);
 
         String eventName = event.mName;
+        String nameProblem = invalidNameReason(eventName);
+        if (nameProblem != null) {
+            Log.w(TAG, "Not sending event \"" + eventName + "\" to Firebase: name " + nameProblem);
+            return;
+        }
         Map<String,Object> params = event.getParams();
 
         Bundle firebaseBundle;
@@ -70,9 +87,24 @@
                 continue;
             }
 
+            String keyProblem = invalidNameReason(key);
+            if (keyProblem != null) {
+                Log.w(TAG, "Dropping param \"" + key + "\" of event \"" + eventName + "\": name " + keyProblem);
+                continue;
+            }
+
+            if (value.length() > MAX_VALUE_LENGTH) {
+                Log.w(TAG, "Param \"" + key + "\" of event \"" + eventName + "\" is " + value.length()
+                        + " characters long; Firebase accepts at most " + MAX_VALUE_LENGTH);
+            }
+
             // Every forwarded value is a string, e.g. an Integer 3 arrives as "3".
             firebaseBundle.putString(key, value);
 
+        }
+        if (firebaseBundle.size() > MAX_PARAMS) {
+            Log.w(TAG, "Event \"" + eventName + "\" carries " + firebaseBundle.size()
+                    + " params; Firebase accepts at most " + MAX_PARAMS);
         }
         firebaseAnalytics.logEvent(eventName,firebaseBundle);
 
@@ -83,4 +115,25 @@
 
     }
 
+    /**
+     * Returns why Firebase would reject the given event or param name, or null if it is accepted.
+     */
+    private static String invalidNameReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "must start with a letter and contain only letters, digits and underscores";
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "uses the reserved prefix \"" + prefix + "\"";
+            }
+        }
+        return null;
+    }
+
 }
